This helper has picked up uneven formatting that makes it harder to read and review than its job warrants. The demo-contact constants are declared out of numeric order, so they do not line up with the image mapping below them. The demo-number lookup has a stray brace and a trailing else that hide its early exits. The analytics getter uses a different brace style from the rest of the class. There are also small leftovers, such as a redundant ternary and an extra editor. Tidy these into one consistent style without changing any result, exception or stored preference.

This helper is read by most of the screens: the browse list, message details, the wizard and the background service. Because so many screens depend on it, readability matters more here than in a leaf class. At present the file mixes at least three formatting habits. Most methods open braces on the same line, but getGoogleAnalyticsTracker puts every brace on its own line. The demo section uses snake_case locals, a boxed Boolean and a closing brace glued to a return. A few spots also carry leftovers that suggest behaviour that is not there. My goal is a pure style pass: every caller gets exactly what it gets today, and the code reads the same way from top to bottom.

The most confusing part is the demo-contact block. Its javadoc openly says the constants are declared out of numeric order. ixroto_imm = 1 comes before sam_waicberg = 0. The whitespace in front of the equals signs is a mix of spaces and tabs, so no two lines line up, and lisa_fitzgerald alone is written with spaces around the equals sign. The switch in getDemoImageResource, by contrast, already lists the cases from sam_waicberg through frank_arnold in value order. A reader comparing the two has to check the values by hand. I will declare the constants 0 through 10 in order, write each as name, equals sign, value, with single spaces, and change the javadoc sentence so it says they are in numeric order and match the switch. The names and values must stay as they are, because callers pass the index from findDemoNumberIndex into getDemoImageResource, and the switch labels refer to these names. Reordering final int declarations with constant initialisers changes nothing at compile time or run time.

In findDemoNumberIndex the real control flow is hidden. The method declares phone_numbers before it knows whether it needs it. It then wraps the whole lookup in if(is_demo_mode_enabled). The final return -1 of the enabled path sits on the same line as the closing brace, and then an else returns -1 again. It uses Boolean for a value that getBoolean returns as a primitive. The sender condition is one long line with no spaces around the operators. I want a guard at the top that returns -1 when demo mode is off, followed by the lookup at one indent level less. The sender test will be split over three lines, one per check. I will use camelCase for the locals, matching isCallForwardingEnabled and c2DMaccountId elsewhere in the class.

The behaviour of that method has to survive exactly, including its quirks. The try/catch around the sender test stays as it is, so a null message still ends in -1 through the caught NullPointerException rather than escaping to the caller. The comparison is still String.equals on the raw phone number. The result is still Arrays.asList(...).indexOf(num), so a number listed twice still maps to its first position. One detail I checked is what happens when demo_numbers is empty: the loop body never runs, the message is never touched, and the method falls through to -1, as it does today. Unboxing from Boolean to boolean makes no difference, because getBoolean already returns a primitive, and the default of false is unchanged.

Two examples, with values. Suppose "Democlicked" is absent. Today the else branch returns -1. After the change the guard returns -1. getDemoImageResource(-1) then gives 0 in both cases, because no case matches. Now suppose "Democlicked" is true and the sender's phone number equals the second entry of demo_numbers. Today the loop skips the first entry, matches the second, and returns indexOf, which is 1. The new loop does exactly the same and returns 1. That is the value of ixroto_imm, which the reordered block now declares second, right where a reader expects it. getDemoImageResource(1) still yields R.drawable.icon.

getGoogleAnalyticsTracker is the other method whose shape differs from its neighbours. Apart from the brace style, it nests the real work inside an else that follows a return null, which adds an indent level for nothing. I will bring the method header and the body into the same-line brace style. The disabled case becomes an early return, and the lazy creation of the tracker moves out of the else. Because the signature line and the branches are several lines apart, these are two separate spots.

There is one thing I must not reorder. Integer.parseInt(dispatchTime) runs before the integration flag is read, and the comment above it documents that a non-numeric DispatchTime throws NumberFormatException even when analytics is off. Moving the parse below the early return would look tidier, but it would change which inputs throw, so the parse stays where it is, as do its comment and the creation comment. For example, with the integration flag false and DispatchTime stored as "abc", the method throws before and after the change. With the flag true and mGATracker already set, it returns the existing instance without calling setDispatchPeriod again, as it does now.

In isGreetingPageRequired the final statement is return intent != null ? intent : null. Both outcomes return intent itself, so the ternary is noise, and a reader may wonder what special case it is meant to catch. Replacing it with return intent gives the same null on the early paths, the same null when a WebServiceException is swallowed, and the same greetings intent otherwise.

initialConfigDone creates an editor, leaves a blank line, and then immediately creates another one with editor = preferences.edit() before the first put. The first editor is thrown away unused. Calling edit() has no effect on stored values until commit, so dropping the discarded one is safe. What has to stay is the documented order: needResync is put and committed first, then a fresh editor puts and commits initialConfigurationDone. I keep both commits and their order, and I move the comment so it sits directly above the code it describes.

While I am in that spot, the two putBoolean calls for initialConfigurationDone and passwordChangeDoneInWizard are missing the space after the comma that most other calls in the class have. The closing brace of initialConfigDone runs straight into the declaration of PasswordChangeDoneInWizard, with no blank line between them. I will fix the spacing and add the separator. The method name PasswordChangeDoneInWizard keeps its odd capital letter, because the password wizard calls it by that name.

isUsingC2DMServer returns a four-part conjunction whose continuation lines sit at the same indent as return. It also pairs the registration id check with the info-updated check on one line, so the method looks like it has three conditions. The comment above it says all four checks must pass. I will indent the continuation lines and put one check on each line so the layout matches the comment. Operand order and short-circuiting stay the same: device support first, then server support, then the registration id, then the update flag.

I am deliberately leaving two candidates alone. isCallForwardingEnabled repeats its carrier loop in two branches and uses a third brace style. Merging the branches is a structural refactor, and the outer condition hinges on PlatformSdk8 only being constructed on newer SDKs. That deserves its own careful change. isC2DMsupportedOnDevice could collapse its if/else into a single boolean return, but it is readable as it stands, and leaving it keeps this pass focused on the spots that actively mislead.

Nothing a caller can observe changes. No public name, constant value, preference key, default, exception or intent extra changes. The edited comments still describe the code beneath them, and the one comment that would become false, the note about out-of-order constants, is rewritten.

A test should pin down that findDemoNumberIndex returns -1 for demo mode off, a null message, a sender with no phone number and an unknown number. For demo mode on with a listed number, it should return that number's first index. getDemoImageResource should map 0 through 10 to the same drawables as before and anything else to 0. getGoogleAnalyticsTracker should still throw on a non-numeric dispatch time with analytics disabled. After initialConfigDone, both flags should read true.

@@ -100,72 +100,72 @@
 		} catch (WebServiceException e) {
 		}
 
-		return intent != null ? intent : null;
+		return intent;
 	}
 
 	public static void initialConfigDone(Context ctx) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = preferences.edit();
-
 		// The two flags are written in separate synchronous commits, so needResync is stored
 		// before initialConfigurationDone.
-		editor = preferences.edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("needResync", true);
 		editor.commit();
 
 		editor = preferences.edit();
-		editor.putBoolean("initialConfigurationDone",true);
+		editor.putBoolean("initialConfigurationDone", true);
 		editor.commit();
-
-	}
+	}
+
 	public static void PasswordChangeDoneInWizard(Context ctx) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("passwordChangeDoneInWizard",true);
+		editor.putBoolean("passwordChangeDoneInWizard", true);
 		editor.commit();
 	}
 
 	/**
 	 * These values are positions in R.array.demo_numbers, as returned by findDemoNumberIndex, and are
-	 * declared out of numeric order.
+	 * declared in numeric order, matching the cases of getDemoImageResource.
 	 */
-	public static final int ixroto_imm    		=1;
-	public static final int sam_waicberg 			=0;
-	public static final int lucy_maiullari 		=2;
-	public static final int laura_simpson 		=3;
-	public static final int anthony_range 		=4;
-	public static final int susan_ito 			=5;
-	public static final int holly_lavinge 		=6;
-	public static final int henry_bishop  		=7;
-	public static final int lisa_fitzgerald 	    = 8;
-	public static final int melisa_franklin		=9;
-	public static final int frank_arnold 			=10;
-
-	public static int findDemoNumberIndex(Message message,Context context){
+	public static final int sam_waicberg = 0;
+	public static final int ixroto_imm = 1;
+	public static final int lucy_maiullari = 2;
+	public static final int laura_simpson = 3;
+	public static final int anthony_range = 4;
+	public static final int susan_ito = 5;
+	public static final int holly_lavinge = 6;
+	public static final int henry_bishop = 7;
+	public static final int lisa_fitzgerald = 8;
+	public static final int melisa_franklin = 9;
+	public static final int frank_arnold = 10;
+
+	public static int findDemoNumberIndex(Message message, Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Boolean is_demo_mode_enabled = preferences.getBoolean("Democlicked", false);
-		String[] phone_numbers;
+		boolean isDemoModeEnabled = preferences.getBoolean("Democlicked", false);
+
 		// Outside demo mode ("Democlicked" false or absent), no message maps to a demo contact.
-		if(is_demo_mode_enabled){
-			phone_numbers = context.getResources().getStringArray(R.array.demo_numbers);
-			for (String num : phone_numbers) {
-				try{
-					// The match is an exact, case-sensitive string comparison. If the array holds
-					// the same number twice, indexOf returns the first position.
-					if(message.getSender()!=null&&message.getSender().getPhoneNumber()!=null&&message.getSender().getPhoneNumber().equals(num)){
-						return Arrays.asList(phone_numbers).indexOf(num);
-					}
-				}catch(Exception e){
-					return -1;
+		if (!isDemoModeEnabled) {
+			return -1;
+		}
+
+		String[] phoneNumbers = context.getResources().getStringArray(R.array.demo_numbers);
+		for (String num : phoneNumbers) {
+			try {
+				// The match is an exact, case-sensitive string comparison. If the array holds
+				// the same number twice, indexOf returns the first position.
+				if (message.getSender() != null
+						&& message.getSender().getPhoneNumber() != null
+						&& message.getSender().getPhoneNumber().equals(num)) {
+					return Arrays.asList(phoneNumbers).indexOf(num);
 				}
-			}
-			return -1;}
-		else{
-			return -1;
-		}
-
-	}
-	public static int getDemoImageResource(int number){
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	public static int getDemoImageResource(int number) {
 		// Any number without a case, including -1 from findDemoNumberIndex, yields 0, so callers must
 		// treat 0 as no image.
 		int image_resource = 0;
@@ -296,8 +296,9 @@
 		// All four checks must pass: device support, server support with an account id, a
 		// non-empty "registrationId", and the "C2DMInfoupdated" flag.
 		return WizardHelper.isC2DMsupportedOnDevice(ctx)
-		&& WizardHelper.isC2DMsupportedOnServer(ctx)
-		&& !regiId.equals("") && WizardHelper.isC2DMInfoUpdated(ctx);
+				&& WizardHelper.isC2DMsupportedOnServer(ctx)
+				&& !regiId.equals("")
+				&& WizardHelper.isC2DMInfoUpdated(ctx);
 	}
 
 
@@ -335,8 +336,7 @@
 	}
 
 
-	public static GoogleAnalyticsTracker getGoogleAnalyticsTracker(Context ctx)
-	{
+	public static GoogleAnalyticsTracker getGoogleAnalyticsTracker(Context ctx) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String dispatchTime = preferences.getString(PreferenceNames.DispatchTime, "10");
 
@@ -344,24 +344,19 @@
 		// not an integer throws NumberFormatException even when analytics is disabled.
 		int val = Integer.parseInt(dispatchTime);
 
-		if (!ctx.getResources().getBoolean(R.bool.enable_google_analytics_integration))
-		{
+		if (!ctx.getResources().getBoolean(R.bool.enable_google_analytics_integration)) {
 			return null;
 		}
-		else
-		{
-			// The tracker and its session are created only on the first call while integration is
-			// enabled. Later calls return the same instance and do not apply a changed dispatch
-			// period.
-			if (mGATracker == null)
-			{
-				mGATracker = GoogleAnalyticsTracker.getInstance();
-				mGATracker.startNewSession(ANALYTICS_UID, 90, ctx);
-				mGATracker.setDispatchPeriod(val);
-			}
-			return mGATracker;
-		}
-
+
+		// The tracker and its session are created only on the first call while integration is
+		// enabled. Later calls return the same instance and do not apply a changed dispatch
+		// period.
+		if (mGATracker == null) {
+			mGATracker = GoogleAnalyticsTracker.getInstance();
+			mGATracker.startNewSession(ANALYTICS_UID, 90, ctx);
+			mGATracker.setDispatchPeriod(val);
+		}
+		return mGATracker;
 	}
 
     public static final String WELCOME_MESSAGE_ID = "1232123";
